The chapter range dialog always opens showing the full range, from the first chapter to the last. Someone reopening it to adjust a range they picked before has to set both spinners again. Callers should be able to preselect a "from" and "to" range. That preset must stay within the dialog's chapter bounds and must never show "from" above "to", even if the values arrive backwards.

Today the dialog's only setup methods are `setMaxChapter` and `setMinChapter`. Each pushes a bound into both spinners and moves one spinner onto that bound. `setMaxChapter` sets `spinnerTo.setCurrentValue(maxChap)` and `setMinChapter` sets `spinnerFrom.setCurrentValue(minChap)`. So after the usual pair of calls, the activity's `setMaxChapter(mTotalChap)` followed by `setMinChapter(1)`, the dialog always shows 1 to the total. Nothing lets a caller put the spinners anywhere else, so a range chosen earlier cannot be restored. The dialog also keeps no record of the bounds it was given. They are handed to the spinners and forgotten.

I want one public method that takes a 1-based "from" and "to" and sets both spinners. I could expose the spinners or add two separate setters, but then every caller must keep the pair consistent. The point of a single range method is that the dialog guarantees the shown range makes sense. I also do not want to depend on how `SpinnerView.setCurrentValue` treats out-of-range values, because all this file shows of it is the setter itself. So I will clamp here. That needs the bounds, so `setMaxChapter` and `setMinChapter` will also store their arguments in two new fields, `mMaxChap` and `mMinChap`.

For the fields' starting values I pick `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the range method is called before the bounds are set, it then clamps nothing and defers to the spinner, which is no worse than calling the spinner directly. The javadoc will still say to call it after the bounds are set. A backwards pair is swapped before clamping, so "from" never ends up above "to". This matches the dialog's purpose of picking a range, and the OK handler passes values on without checking order. Clamping after the swap keeps the order: if both values lie above the maximum, both become the maximum, and that is still a valid single-chapter range.

Some examples, with bounds 1 to 20 set the way the activity sets them. At present there is no way to preselect anything, and the dialog shows 1 to 20. With the new method, a selected range of (5, 9) shows 5 to 9, and OK then delivers `setChapterCheck(4, 8)` through the unchanged handler. A range of (25, 4) is first swapped to (4, 25) and then clamped to 4 to 20. A range of (0, 0) becomes 1 to 1.

Existing callers that only call the two bound setters see exactly what they see now. Those setters still set the same spinner values, and only gain a field assignment. The OK and Close behaviour does not change, and the comments on both bound setters stay accurate. A test should pin down the swap for a reversed pair, clamping at both ends, and that a range set inside the bounds comes back from `getValue` unchanged.

@@ -28,6 +28,9 @@
 	private Button btnOk;
 	private Button btnClose;
 	private Context mCtx;
+	// Bounds as last given to setMinChapter/setMaxChapter; unbounded until then.
+	private int mMinChap = Integer.MIN_VALUE;
+	private int mMaxChap = Integer.MAX_VALUE;
 	
 	public ChapterSelectDialog(Context ctx) {
 		super(ctx);
@@ -67,6 +70,7 @@
 	 * the last chapter.
 	 */
 	public void setMaxChapter(int maxChap){
+		mMaxChap = maxChap;
 		spinnerFrom.setMaxValue(maxChap);
 		spinnerTo.setMaxValue(maxChap);
 		spinnerTo.setCurrentValue(maxChap);
@@ -77,9 +81,31 @@
 	 * both calls the default range covers every chapter.
 	 */
 	public void setMinChapter(int minChap){
+		mMinChap = minChap;
 		spinnerFrom.setMinValue(minChap);
 		spinnerTo.setMinValue(minChap);
 		spinnerFrom.setCurrentValue(minChap);
+	}
+	
+	/**
+	 * Preselects a 1-based range, for example the one chosen last time. Call it after
+	 * setMaxChapter and setMinChapter: a range given backwards is swapped so "from" never starts
+	 * above "to", and values outside the bounds are moved to the nearest bound.
+	 */
+	public void setSelectedRange(int fromChap, int toChap){
+		if (fromChap > toChap){
+			int tmp = fromChap;
+			fromChap = toChap;
+			toChap = tmp;
+		}
+		spinnerFrom.setCurrentValue(clampChapter(fromChap));
+		spinnerTo.setCurrentValue(clampChapter(toChap));
+	}
+	
+	private int clampChapter(int chap){
+		if (chap < mMinChap) return mMinChap;
+		if (chap > mMaxChap) return mMaxChap;
+		return chap;
 	}
 	
 	@Override
